The home entrance row hides its own trouble. A missing entry is skipped without a word, too many entries give a negative gap, an empty floor just clears the row, and a tap that carries no usable entrance or no URL leaves no trace. When the row looks wrong, the log does not say why. Please have the row log these cases, with enough numbers and positions to find the bad entry, and optionally log each page it opens. Rebinding the same floor must not flood the log, full URLs and titles must stay out of it, and what users see must not change.

The row is built from data that arrives from elsewhere, and it treats bad data as ordinary. When an entry is null, the loop just continues. When the list is null or empty, the else branch calls removeAllViews and nothing records which of the two it was. Someone looking at a short or blank row on a device has no way to tell a bad feed from a layout fault, and that is the gap I want to close.

The gap arithmetic is the second silent case. space is (sw - itemWidth * length) / (length + 1), and nothing checks its sign. With a 1080-pixel screen and 200-pixel items, four entries give 280 / 5, which is 56. Six entries give -120 / 7, which integer division turns into -17. That negative number goes on unremarked today. In future the same six entries produce the warning "Entrance row, 6 entries, 6 views: gap -17px, 6 items of 200px on 1080px;", assuming the row ends up with one view per entry. I test for space below zero and not for items wider than the screen, because a tiny overflow still truncates to a gap of 0 and does no harm.

For null entries the position matters more than the mere fact, so each one is noted by its index. Take a list of three where the middle one is null, on the same screen. The gap is 480 / 4, or 120, so there is no complaint about width, but the bind reports "entry 1 is null, skipped;". The message also carries the number of entries and the number of views in the row after trimming. Those two can disagree here: a skipped entry gets no view of its own, and the trimming only acts when there are more views than entries, so it never makes up a shortage.

That mismatch hints at a real defect. Views are chosen by comparing i with the current child count, so a skipped entry can probably put later positions out of step on a rebind. I leave that alone. Changing which view belongs to which entry is a change of behaviour, and the request is for the log to explain the row, not for the row to look different. Having both counts in the warning should make that follow-up much easier to judge.

The main risk in logging from getView is volume, because a list asks for its views again and again while the page scrolls. A plain warning at each spot would bury everything else. So I gather the findings of one bind in a StringBuilder, turn them into a single message, and compare it with the message of the previous bind in reportProblem. The same text twice in a row is written once. A clean bind sets lastProblem back to null, so a problem that goes away and returns is written again.

I considered hiding the warnings behind a debug check, but these are exactly the cases one wants to find in a log taken after the fact, so they go out at warning level. Remembering the last model object would be another way to limit repeats, but it would miss a list that changes in place and would repeat itself if equal floors are rebuilt. Comparing the text covers both. The limit is that one view model serving two faulty floors in turn would alternate its messages. TabHomeFragment registers this class for type 1, and the adapter probably creates the instances itself, so how often that happens still has to be checked.

In onClick a null tag makes the handler return early, and a tag of another type falls past the instanceof block. Both end as a tap that does nothing. Neither should occur in normal use, which is precisely why a line is worth having: the first names the view, the second names the class of the tag. The calls to NBSEventTraceEngine stay where they are, so the tracing of enter and exit remains paired on those paths.

The URL deserves its own warning before Uri.parse runs. A null URL makes Uri.parse throw a NullPointerException, and the stack trace alone does not say which entrance was tapped. An empty string gets through parsing with no host and carries on. With row 0 and index 2, both now first log "No url for entrance at row 0, index 2". The exception itself still happens as before; I only make it traceable.

For a successful tap, a debug line just before jumpToPageByFloor gives the position and the host. I keep the full address and the title out, since a query string may hold data about the user. That line is guarded by Log.isLoggable, so it is silent unless someone raises the level for the tag. The tag has 21 characters, inside the limit of 23 that older platform versions enforce in that call.

A test should pin down that binding the three-entry list with a null in the middle writes one warning naming entry 1, and that two consecutive binds giving the same report write only one. It should also check that a clean bind in between allows the warning again, that null and empty lists give different texts, and that an ordinary four-entry floor with a gap of 56 writes nothing. For taps, it should check that a missing URL is logged before anything else happens, and that neither title nor query appears in any message.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,15 @@
 
 public class HomeEntranceViewModel implements IViewModel<HomeEntrancesFloor>, View.OnClickListener {
 
+	private static final String TAG = "HomeEntranceViewModel";
+
 	LayoutInflater inflater;
+
+	/**
+	 * The problem found by the latest bind, or null if it had none. It keeps repeated binds of the
+	 * same floor from writing the same warning again.
+	 */
+	private String lastProblem;
 
 	/**
 	 * Both values are cached on the first non-empty bind; itemWidth below 1 means they have not
@@ -63,10 +72,18 @@
 			// The width left after all items is split into length + 1 equal gaps; with a
 			// 1080-pixel screen, 200-pixel items and 4 entries, (1080 - 800) / 5 = 56.
 			int space = (sw - itemWidth * length) / (length + 1);
+			StringBuilder problems = new StringBuilder();
+			if (space < 0) {
+				problems.append(" gap ").append(space).append("px, ").append(length)
+						.append(" items of ").append(itemWidth).append("px on ")
+						.append(sw).append("px;");
+			}
 			for (int i = 0; i < length; i++) {
 				HomeEntranceModel m = list.get(i);
-				if (m == null)
+				if (m == null) {
+					problems.append(" entry ").append(i).append(" is null, skipped;");
 					continue;
+				}
 
 				View child = null;
 				if (i >= layout.getChildCount()) {
@@ -107,8 +124,13 @@
 				}
 			}
 
+			// The views are counted after trimming, so the number is what the row really holds.
+			reportProblem(problems.length() == 0 ? null : "Entrance row, " + length + " entries, "
+					+ layout.getChildCount() + " views:" + problems);
 		} else {
 			layout.removeAllViews();
+			reportProblem(list == null ? "Entrance row cleared, floor has no list"
+					: "Entrance row cleared, list is empty");
 		}
 
 		return convertView;
@@ -124,6 +146,7 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		Object obj = v.getTag();
 		if (obj == null) {
+			Log.w(TAG, "Tap ignored, no tag on " + v);
 			NBSEventTraceEngine.onClickEventExit();
 			return;
 		}
@@ -131,6 +154,11 @@
 		if (obj instanceof HomeEntranceModel) {
 			HomeEntranceModel m = (HomeEntranceModel) obj;
 			String url = m.getUrl();
+			String where = "entrance at row " + m.getRow() + ", index " + m.getIndex();
+			// Logged before parsing, which throws on a null URL.
+			if (TextUtils.isEmpty(url)) {
+				Log.w(TAG, "No url for " + where);
+			}
 			Uri uri = Uri.parse(url);
 			String host = uri.getHost();
 
@@ -149,8 +177,25 @@
 			model.setFloorInfo(1, m.getIndex());
 			model.setRowConlumn(0, m.getRow());
 			model.setSequenceId(m.getSequenceId());
+			// Only the host is logged; the full URL and the title may hold user data.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Opening " + where + ", host " + host);
+			}
 			model.jumpToPageByFloor(v, model, url);
+		} else {
+			Log.w(TAG, "Tap ignored, unexpected tag " + obj.getClass().getName());
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/**
+	 * Writes the problem of a bind as one warning, unless the bind before it had the same one.
+	 * A null problem means the bind was clean, so a later problem is written again.
+	 */
+	private void reportProblem(String problem) {
+		if (problem != null && !problem.equals(lastProblem)) {
+			Log.w(TAG, problem);
+		}
+		lastProblem = problem;
+	}
 }
